On the bus route page the label gj_fragment_tjlx can be tapped, but nothing happens, and every search runs in the default mode. A rider who wants fewer transfers, less walking, a cheaper or more comfortable trip, or no subway cannot ask for it.

Let the rider pick such a preference from that label and search again with it. The label should show the preference in use, and the listed routes must always belong to it. Switching drops the old rows and the chosen route. If a preference yields nothing, the message should name it. Until someone picks, everything behaves as today.

The label gj_fragment_tjlx already has a click listener, but its onClick body is empty, so a tap is swallowed. Further down, initAmap builds its BusRouteQuery with RouteSearch.BUS_DEFAULT written straight into the call. Those two spots together are the gap: the screen has a place to ask for a different kind of route, the query has a slot for it, and nothing connects them.

The route search library already offers the alternatives as constants beside BUS_DEFAULT: fewest transfers, least walking, lowest cost, most comfort and no subway. I want the rider to choose among these six, the default included, and have the choice reach the query. The mode argument is the only part of the query that has to vary; the points, the city and the trailing 0 can stay as they are.

One other way would be to sort or filter the paths that the default search returned. I decide against it. A sort can only reorder what came back, so a route with little walking that the default mode never proposes would still be missing, and excluding the subway would mean inspecting every path by hand. Asking the service in the right mode gives real candidates and needs far less code here.

For the choice itself I use a plain AlertDialog with single choice items. It needs no new layout or string resource, it marks the current mode, and the texts can sit in the class as Chinese literals, as they do elsewhere in this screen. The names and the mode constants live in two arrays with the same order, and a single index, busModeIndex, picks from both. That keeps the label, the dialog and the query from drifting apart.

The enclosing activity, TripTraffic, creates this fragment with its empty constructor and calls initAmap() without arguments. I therefore keep that signature and let initAmap read the mode from the field. With the index starting at 0, the mode is BUS_DEFAULT, so the first search sends exactly what it sends now and the activity needs no change.

The label needs a little care. Its initial text comes from the layout, and I do not want to replace that wording for people who never touch the feature. So init remembers the text it finds in defaultModeText, and ShowBusMode puts it back whenever the index is 0; any other index shows the name of the mode. Calling ShowBusMode from init also covers the case where the same fragment builds its view again: the index survives in the field, and the fresh label has to agree with it.

Switching the mode makes the rows on screen wrong at once, not only when the answer arrives. If they stayed, the rider could select a path from the old mode under a label that names the new one, and a failed search would leave them there for good. ChangeBusMode therefore clears the list, the flags in typeList and the chosen item before it calls initAmap. The cost is a short empty list while the search runs, which I find more honest than stale rows.

Picking the mode that is already in use should not throw away a selection, so with rows on screen ChangeBusMode returns early. There is one exception: if the list has no adapter, the last search failed, found nothing or has not answered yet, and picking the same mode again is the natural way to retry. Testing mBusResultList.getAdapter() for null tells the two situations apart without another flag.

Searches are asynchronous, so two can overlap. Suppose the rider picks 少步行 and then quickly 不乘地铁. The answer to the first may arrive while the label already names the second. In the present callback, any non-empty result with code 1000 is stored in mBusRouteResult. I add a check at the top of the success branch: when the result carries its query and that query's mode differs from the selected one, the callback returns without touching the list. Comparing modes rather than query objects is deliberate, because the library may well hand back a copy of the query.

That check has limits I accept. A null result carries no query, so it cannot be matched to a search and still produces a message. Going from one mode to another and back can also let an earlier answer of the same mode through; its rows do belong to the label, and the later answer simply rebuilds the list, dropping a selection made in between. Error codes keep going to ToastUtil.showerror as they do now.

The two no-result branches both show R.string.no_result today. With the subway excluded, an empty answer becomes more likely, and the generic text does not tell the rider that the preference is the reason. I route both branches through ShowNoResult, which keeps the existing text for index 0 and otherwise names the mode and suggests another one. The adapter is still removed first in the empty-list branch.

There is also a clash with binding. OnButton is true while a request from the button is in flight, and the trip lookup can reach its response with the chosen path still needed. Changing the mode in that window would set item to null underneath it. So the label ignores taps while OnButton is set. If a start or end point is missing, initAmap tells the user which one, and the new mode waits for the next search; I see no reason to treat that separately.

Take a rider who taps the label and wants 少步行. Under the present lines the tap does nothing and the query carries BUS_DEFAULT. Under the new lines the dialog reports position 2, busModeIndex becomes 2, the label reads 少步行, the list empties, and the query carries BUS_LEASE_WALK. Or take a successful answer with an empty path list after choosing 不乘地铁, position 5: today an empty list always yields the generic no_result text, while the new code shows 没有符合“不乘地铁”的路线，请换一种方式！.

A test should pin a few things. With no choice made, the query mode is BUS_DEFAULT and an empty result uses the old text. Each dialog position maps to its own constant, which guards the parallel arrays. After a change of mode, item is null and typeList is empty before any answer comes. A result whose query has another mode leaves the list alone, and choosing the current mode with rows listed starts no search, while choosing it with no adapter does.

@@ -1,6 +1,7 @@
 /*
  * Searches bus routes between the start and end points held by TripTraffic.tripTraffic through the
- * AMap route search and lists them, letting the user select at most one path. A button then either
+ * AMap route search, in the mode picked from the gj_fragment_tjlx label, and lists them, letting
+ * the user select at most one path. A button then either
  * binds that path to the current trip through AppApi.AddNewTraffic, or loads the user's current
  * trips and shows a CurrentTripListPop. The fields typeList, item and OnButton are shared by the
  * list clicks, the button and the network callbacks. The view must be created before initAmap
@@ -9,7 +10,9 @@
 package com.fenvilia.wisdomstation.ui.activity.NewStationTraffic;
 
 import com.fenvilia.wisdomstation.util.AMapUtil;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -81,6 +84,34 @@
     public List<BusPath> mBusPathList;
     private Button gj_fragment_button;
     private TextView gj_fragment_tjlx;
+    /**
+     * The bus search modes offered to the user, in the same order as BUS_MODE_NAMES. The default
+     * mode comes first.
+     */
+    private static final int[] BUS_MODES = {
+            RouteSearch.BUS_DEFAULT,
+            RouteSearch.BUS_LEASE_CHANGE,
+            RouteSearch.BUS_LEASE_WALK,
+            RouteSearch.BUS_SAVE_MONEY,
+            RouteSearch.BUS_COMFORTABLE,
+            RouteSearch.BUS_NO_SUBWAY
+    };
+    private static final String[] BUS_MODE_NAMES = {
+            "综合推荐",
+            "少换乘",
+            "少步行",
+            "最经济",
+            "最舒适",
+            "不乘地铁"
+    };
+    /**
+     * Index into BUS_MODES and BUS_MODE_NAMES of the mode in use; 0 is the default mode.
+     */
+    private int busModeIndex = 0;
+    /**
+     * The text the layout gives gj_fragment_tjlx, shown while the default mode is in use.
+     */
+    private CharSequence defaultModeText;
     private CurrentTripListModel model;
     private LoadingProgress loadingProgress;
     /** fragment页面的加载方法 */
@@ -144,10 +175,17 @@
             }
         });
         gj_fragment_tjlx = (TextView) view.findViewById(R.id.gj_fragment_tjlx);
+        defaultModeText = gj_fragment_tjlx.getText();
+        // The mode outlives the view, so a view built again has to show the mode in use.
+        ShowBusMode();
         gj_fragment_tjlx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A change of mode drops the chosen path, which a request in flight may still
+                // need, so taps are ignored until it is answered.
+                if (!OnButton) {
+                    ShowBusModeDialog();
+                }
             }
         });
     }
@@ -173,6 +211,70 @@
             loadingProgress = new LoadingProgress(context);
             loadingProgress.showLoading1(context, "请等待", false);
             httpBind();
+        }
+    }
+
+    /**
+     * Lets the user pick one of the bus search modes; the mode in use is marked.
+     */
+    private void ShowBusModeDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("请选择路线偏好")
+                .setSingleChoiceItems(BUS_MODE_NAMES, busModeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ChangeBusMode(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to the mode at the given index and searches again with it.
+     */
+    private void ChangeBusMode(int index) {
+        // Picking the mode in use again keeps the rows and the chosen path. With no rows listed it
+        // searches once more, so a failed search can be repeated from here.
+        if (index == busModeIndex && mBusResultList.getAdapter() != null) {
+            return;
+        }
+        busModeIndex = index;
+        ShowBusMode();
+        // The old rows belong to another mode, so they go before the new answer arrives.
+        ClearList();
+        initAmap();
+    }
+
+    /**
+     * Shows the mode in use on the label; the default mode keeps the text of the layout.
+     */
+    private void ShowBusMode() {
+        if (busModeIndex == 0) {
+            gj_fragment_tjlx.setText(defaultModeText);
+        } else {
+            gj_fragment_tjlx.setText(BUS_MODE_NAMES[busModeIndex]);
+        }
+    }
+
+    /**
+     * Removes all rows together with their selection flags and the chosen path.
+     */
+    private void ClearList() {
+        mBusResultList.setAdapter(null);
+        typeList.clear();
+        item = null;
+    }
+
+    /**
+     * Tells the user that no route was found, naming the mode unless it is the default one.
+     */
+    private void ShowNoResult() {
+        if (busModeIndex == 0) {
+            ToastUtil.show(context, R.string.no_result);
+        } else {
+            Show("没有符合“" + BUS_MODE_NAMES[busModeIndex] + "”的路线，请换一种方式！");
         }
     }
 
@@ -303,10 +405,10 @@
             EndLatlng = TripTraffic.tripTraffic.EndPoint;
             final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                     StartLatlng, EndLatlng);
-            // Asks for bus routes in the default mode within the city AppData.CityStation. The
+            // Asks for bus routes in the mode in use within the city AppData.CityStation. The
             // answer arrives later in onBusRouteSearched.
             query = new RouteSearch.BusRouteQuery(fromAndTo,
-                    RouteSearch.BUS_DEFAULT, AppData.CityStation, 0);
+                    BUS_MODES[busModeIndex], AppData.CityStation, 0);
             routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
         }
     }
@@ -315,6 +417,12 @@
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
         // 1000 is the AMap success code. Any other code is passed to ToastUtil.showerror.
         if (rCode == 1000) {
+            // An answer to a search in another mode comes too late; its rows would not match the
+            // label.
+            if (result != null && result.getBusQuery() != null
+                    && result.getBusQuery().getMode() != BUS_MODES[busModeIndex]) {
+                return;
+            }
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     mBusRouteResult = result;
@@ -330,10 +438,10 @@
                 } else {
                     // Removing the adapter clears rows left over from an earlier search.
                     mBusResultList.setAdapter(null);
-                    ToastUtil.show(context, R.string.no_result);
+                    ShowNoResult();
                 }
             } else {
-                ToastUtil.show(context, R.string.no_result);
+                ShowNoResult();
             }
         } else {
             ToastUtil.showerror(getActivity(), rCode);
